The edit-screen tests only ever set up an account with a single camera and always open the first card. So they cannot tell whether renaming, deleting or showing the QR code acts on the device whose card was tapped, or whether it leaves the other devices alone. They also never check that saving stays off when only the name has been edited, though the screen is meant to need both fields. Add cases for accounts with two cameras and for the half-edited form. A mix-up between devices should then fail the tests.

Today every test goes through editGarden, which creates an account holding one device, CAM100 named Garden with password pw. It then clicks the edit button on list.getChildAt(0). The comment there says so directly: the account holds a single device, so child 0 is the Garden card. That makes the setup simple, but it also means every assertion runs in a world where only one device exists.

In a single-device world, several wrong implementations look correct. Suppose the edit screen saved the new name against the wrong id, or against every device. Suppose the delete request cleared the whole list. Suppose the QR dialog encoded the first device in the manager instead of the one being edited. With only CAM100 present, each of these still yields "Backyard/pw2" for CAM100, an empty cloud map after deletion, and "CAM100" in the QR code. The present tests cannot tell a targeted change from a blanket one.

The renaming test also checks the save button only at two points. It is disabled before anything is typed, and enabled after both the name and the password have been typed. The comment says it becomes enabled only after both fields are edited, but nothing checks the state in between. If the button switched on after the name alone, the test would still pass.

So the work has two parts: a way to build a two-camera account and open the edit screen of a chosen card, and new tests that use it. I make editGarden a thin wrapper around a new openEdit(name, withPorch). It keeps the existing tests unchanged, so the cases already written keep meaning exactly what they mean now. When withPorch is set, openEdit also adds CAM200 named Porch with password pw on the stub server before Home.logIn.

Once two cards exist, picking a card by index is no longer safe. The adapter's order probably follows whatever the server or DeviceManager returns, and I don't want the tests to depend on that. Instead, a small cardOf(name) helper walks the RecyclerView's children and asks each one for views carrying the given text, using View.findViewsWithText with FIND_VIEWS_WITH_TEXT. It returns the first card that has any, and throws an AssertionError naming the device if none does. This rests on the card showing the device name as text, which Home.shows already relies on when the existing tests check for "Backyard". The matching is a case-insensitive substring search, which is fine for Garden and Porch because neither name contains the other. I considered matching on a name TextView id, but the file names none for the card, and relying on visible text keeps the helper honest about what the user sees.

The first new case types only a new name and asserts that save is still disabled. It then types the password and asserts that save is enabled. This pins down the rule in the comment without touching the existing rename test.

The second case renames Garden to Backyard with password pw2 while Porch is present. Afterwards, both Backyard and Porch must be on the list, and DeviceManager must still hold pw for CAM200. The cloud must eventually map CAM100 to "Backyard/pw2" and CAM200 to "Porch/pw". For that input, the present single-device test only sees the CAM100 entry. The new one fails if CAM200 becomes "Backyard/pw2" or disappears. In the polling lambda I read Home.cloudDevices() once into a Map<String, String> so both ids are compared against the same snapshot. The file already calls get with a String key and compares the result to strings, so the map is probably typed that way. I still need to confirm that against Home when compiling.

The third case opens the edit screen of the Porch card rather than Garden and shows its QR code. The decoded text must be "CAM200". This is the case the index lookup could never express. It also checks that cardOf really reaches the intended card, since opening Garden by mistake would decode to "CAM100".

The fourth case deletes Garden while Porch remains, confirming directly with the positive button. The cancel path is already covered by the existing deletion test, so I don't repeat it. Garden must be gone from the list and Porch still shown. The empty-list layout must not be visible, which is the mirror of the existing check that it is VISIBLE when nothing is left. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because the adapter may hide the layout either way and the test should not care which. In the cloud, the map must have exactly one entry, and CAM200 must be "Porch/pw". Under the present code, a delete that wiped all devices would pass the existing test, since it expects isEmpty. Here it would fail because size would be 0.

Beyond the tests themselves, a few smaller things follow. The imports gain java.util.ArrayList, java.util.Map and the static assertNotEquals. The header comment describes editGarden as clicking the first card of a one-camera account, which stops being true, so I rewrite it to describe openEdit and the optional Porch camera. The existing tests keep their assertions and still go through editGarden. The only difference for them is that the card is now found by the text Garden rather than by position 0, which for one device is the same card.

One edge case is that findViewsWithText only descends into visible children. If the name were ever held in a hidden view, cardOf would fail loudly with "No card shows Garden" rather than silently clicking the wrong card. That is the failure mode I want. Another is that the RecyclerView must already have laid out its children after Home.logIn. The existing getChildAt(0) call depends on that too, so nothing new is assumed there.

@@ -1,9 +1,11 @@
 /*
  * Tests the edit screen reached from a device card: renaming, showing the QR code and deleting.
- * editGarden sets up a fresh signed-in account with one camera through Home, clicks the edit
- * button on the first card and returns the ModifyDeviceActivity that was started. Each test acts
- * on that screen and checks whether it finishes. After returning home with Home.leaveAndReturn, it
- * checks the list and then polls Home.cloudDevices until the server reflects the change.
+ * openEdit sets up a fresh signed-in account through Home with the Garden camera, and the Porch
+ * camera as well when asked, clicks the edit button on the card that shows the given name and
+ * returns the ModifyDeviceActivity that was started. Each test acts on that screen and checks
+ * whether it finishes. After returning home with Home.leaveAndReturn, it checks the list and then
+ * polls Home.cloudDevices until the server reflects the change. The two-camera cases check that
+ * an action touches only the device whose card was used.
  */
 package com.lanlafen.home;
 
@@ -25,10 +27,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Map;
+
 import stubserver.CloudServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The jobs of a card's edit button: ModifyDeviceActivity opened from the home screen. */
@@ -50,14 +56,39 @@
 
     /** Signs in to an account with one camera and opens its edit screen from its card. */
     private Activity editGarden() throws Exception {
+        return openEdit("Garden", false);
+    }
+
+    /**
+     * Signs in to an account with the Garden camera, plus the Porch camera when withPorch is set,
+     * and opens the edit screen from the card that shows the given name.
+     */
+    private Activity openEdit(String name, boolean withPorch) throws Exception {
         Home.begin(server, "*:pw:1:1:1");
         server.addUser(Home.EMAIL, Home.PASSWORD);
         server.addDevice(Home.EMAIL, "CAM100", "Garden", "pw");
+        if (withPorch) {
+            server.addDevice(Home.EMAIL, "CAM200", "Porch", "pw");
+        }
         home = Home.logIn();
+        // The card order is not fixed once there are two devices, so the card is found by name.
+        cardOf(name).findViewById(R.id.layout_button_edit).performClick();
+        return Home.openNext(ModifyDeviceActivity.class);
+    }
+
+    /** Returns the card on the home list that shows the given device name. */
+    private View cardOf(String name) {
         RecyclerView list = home.findViewById(R.id.recyclerView);
-        // The account holds a single device, so child 0 is the Garden card.
-        list.getChildAt(0).findViewById(R.id.layout_button_edit).performClick();
-        return Home.openNext(ModifyDeviceActivity.class);
+        ArrayList<View> found = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View card = list.getChildAt(i);
+            found.clear();
+            card.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return card;
+            }
+        }
+        throw new AssertionError("No card shows " + name);
     }
 
     @Test
@@ -93,6 +124,42 @@
     }
 
     @Test
+    public void saveStaysDisabledUntilBothNameAndPasswordAreEdited() throws Exception {
+        Activity edit = editGarden();
+        View save = Home.topBarButton(edit, 2);
+
+        Home.type(edit, R.id.edit_device_name, "Backyard");
+        assertFalse(save.isEnabled());
+        Home.type(edit, R.id.edit_device_password, "pw2");
+        assertTrue(save.isEnabled());
+    }
+
+    @Test
+    public void renamingOneDeviceLeavesTheOtherUntouched() throws Exception {
+        Activity edit = openEdit("Garden", true);
+
+        Home.type(edit, R.id.edit_device_name, "Backyard");
+        Home.type(edit, R.id.edit_device_password, "pw2");
+        Home.topBarButton(edit, 2).performClick();
+
+        assertTrue(edit.isFinishing());
+        Home.leaveAndReturn(home);
+        assertTrue(Home.shows(home, "Backyard"));
+        assertTrue(Home.shows(home, "Porch"));
+        assertEquals("pw", DeviceManager.getInstance().getDevice("CAM200").getPassword());
+        Home.await(() -> {
+            try {
+                // Both ids are read from one snapshot of the cloud list.
+                Map<String, String> cloud = Home.cloudDevices();
+                return "Backyard/pw2".equals(cloud.get("CAM100"))
+                        && "Porch/pw".equals(cloud.get("CAM200"));
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    @Test
     public void theQrCodeBarShowsTheDeviceId() throws Exception {
         Activity edit = editGarden();
 
@@ -102,6 +169,16 @@
         // from that image.
         ImageView code = Home.dialog().getCustomView().findViewById(R.id.imageView);
         assertEquals("CAM100", Home.qrText(code));
+    }
+
+    @Test
+    public void theQrCodeOfTheSecondCardShowsItsOwnDeviceId() throws Exception {
+        Activity edit = openEdit("Porch", true);
+
+        edit.findViewById(R.id.bar_qrcode).performClick();
+
+        ImageView code = Home.dialog().getCustomView().findViewById(R.id.imageView);
+        assertEquals("CAM200", Home.qrText(code));
     }
 
     @Test
@@ -129,4 +206,27 @@
             }
         });
     }
+
+    @Test
+    public void deletingOneOfTwoDevicesKeepsTheOtherInTheListAndTheCloud() throws Exception {
+        Activity edit = openEdit("Garden", true);
+
+        edit.findViewById(R.id.bar_delete_device).performClick();
+        Home.dialog().getActionButton(DialogAction.POSITIVE).performClick();
+
+        assertTrue(edit.isFinishing());
+        Home.leaveAndReturn(home);
+        assertFalse(Home.shows(home, "Garden"));
+        assertTrue(Home.shows(home, "Porch"));
+        // One device is left, so the empty-list layout must stay hidden.
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.layout_no_device).getVisibility());
+        Home.await(() -> {
+            try {
+                Map<String, String> cloud = Home.cloudDevices();
+                return cloud.size() == 1 && "Porch/pw".equals(cloud.get("CAM200"));
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
 }
